Comment display text is rebuilt from scratch every time getContentString is called. Screens that show comments, and the quoted replied comment, call it whenever a row or header is bound. That happens again on every scroll and refresh, even though the comment's text and its mention, url, topic and keyword data have not changed. This repeated span construction runs on the UI thread during list scrolling. Repeated calls for the same view should return the already built text. Whenever the text or any annotation list is replaced or grows or shrinks, the result must still be fresh.

Today getContentString does one thing. It forwards baseView, url_info, at_info, topic_info, keyword_info and content straight to AtUtils.buildSpannableString and returns whatever comes back. Nothing from that work is kept. The builder probably walks the content and creates a span for each mention, url, topic and keyword. That costs string scanning plus one object per span, and it repeats every time a caller asks. Adapter holders and the info tip screen ask on every bind. The info tip screen also asks again for the replied comment when it appends it to a builder. Scrolling a list back and forth therefore rebuilds identical text for the same comment many times.

The fix belongs inside getContentString, because the comment is the one place that knows what its display text is built from. I keep the last built SpannableString together with what it was built from. A later call reuses it only if all of those inputs still match. I considered clearing the stored result in each setter instead. That does not hold up. Callers take the lists out through the getters and change them in place. The relay screen pulls at_info out with getAt_info and works with that same list object, so a setter-only scheme would miss such changes. Checking the inputs at call time covers both routes and leaves every setter as it is.

The inputs I compare are the view, the content reference, the four list references and the four list sizes. A replaced string or list fails the reference check. A list that gained or lost entries fails the size check. Comparing content by reference instead of with equals keeps the check cheap. An equal but distinct string only costs one extra rebuild, never a wrong result. The view matters because the spans are probably tied to the BaseView they were built with, for click handling. Text built for one screen must not be handed to another.

I hold the view through a WeakReference. The comment objects sit in adapter data and may outlive the screen that first displayed them. A strong reference would keep a finished activity alive. If the view has been collected, get() yields null, which no longer equals the caller's non-null view, so the text is rebuilt. A caller that passes null matches a stored null and gets the same result it would have gotten before. All the new fields are transient. If BaseContact is serialisable, which is probably the case for a model passed between screens, the cache stays out of the stream. SpannableString is not serialisable anyway. Json mappers that skip transient fields also leave it alone, so the wire format is untouched.

One edge remains. Editing an element in place, such as renaming an AtModel already in at_info without changing the list's size, is not detected. Such data would already describe a different text, and no caller appears to do this to a comment it then displays again. I note it in the comment beside the fields so the rule is clear. Everything is used from the UI thread, so no locking is added.

Returning the same SpannableString object to several callers should be safe. Setting it on a TextView or appending it to a SpannableStringBuilder copies its spans rather than changing them. FeedRelayActivity calls AtUtils.buildSpannableString directly with its own string, so it is unaffected.

Take a comment with content "hi @Tom" and one entry in at_info. Today, binding its row three times builds three separate SpannableStrings. With the change, the first call builds one and stores sizes 0, 1, 0, 0 for url, at, topic and keyword. The next two calls with the same host return that same instance. If a caller then adds a second AtModel to the list obtained from getAt_info, the stored at size of 1 no longer matches 2, so the next call rebuilds. After setContent("bye") the content reference differs and the text is rebuilt as well.

A test should pin down four cases. Two calls with the same view return the identical object. A call with a different view, after setContent, after replacing any list, or after adding to any list yields a new object. Each new object equals what buildSpannableString gives for the current fields. A null view still works.

@@ -15,6 +15,7 @@
 import com.ixronix.lucky.bean.topic.Topic;
 import com.ixronix.lucky.utils.AtUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +59,18 @@
      * answers, or null.
      */
     public Comment replied_comment;// 被回复的comment
+
+    /**
+     * Display text last built by getContentString, with the view, content and lists it was built
+     * from and the list sizes at that time. It is reused only while all of these still match;
+     * changing an element inside a list without changing its size is not detected. Transient so
+     * that it never travels with the comment data.
+     */
+    private transient SpannableString contentStringCache;
+    private transient WeakReference<BaseView> contentStringView;
+    private transient String contentStringContent;
+    private transient Object[] contentStringSources;
+    private transient int[] contentStringSizes;
 
 
     public int getType() {
@@ -142,7 +155,31 @@
 
     public SpannableString getContentString(BaseView baseView) {
         // The arguments go in this order: url, at, topic and keyword lists, then content. Any list
-        // that was never set is passed as null.
-        return AtUtils.buildSpannableString(baseView,url_info, at_info, topic_info,keyword_info, content);
+        // that was never set is passed as null. The result is kept and handed out again while the
+        // view, the content and the four lists (by reference and size) are unchanged.
+        if (contentStringCache != null && isContentStringCurrent(baseView)) {
+            return contentStringCache;
+        }
+        contentStringCache = AtUtils.buildSpannableString(baseView,url_info, at_info, topic_info,keyword_info, content);
+        contentStringView = new WeakReference<>(baseView);
+        contentStringContent = content;
+        contentStringSources = new Object[]{url_info, at_info, topic_info, keyword_info};
+        contentStringSizes = new int[]{sizeOf(url_info), sizeOf(at_info), sizeOf(topic_info), sizeOf(keyword_info)};
+        return contentStringCache;
+    }
+
+    private boolean isContentStringCurrent(BaseView baseView) {
+        if (contentStringView == null || contentStringView.get() != baseView
+                || contentStringContent != content) {
+            return false;
+        }
+        return contentStringSources[0] == url_info && contentStringSizes[0] == sizeOf(url_info)
+                && contentStringSources[1] == at_info && contentStringSizes[1] == sizeOf(at_info)
+                && contentStringSources[2] == topic_info && contentStringSizes[2] == sizeOf(topic_info)
+                && contentStringSources[3] == keyword_info && contentStringSizes[3] == sizeOf(keyword_info);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
